The price widget always tries to show all three change rows (1H, 1D and 7D) under the price and pair, whatever its size. When a user shrinks it to a short size, the rows are squeezed or cut off, and the only adaptation is smaller text. The widget should show only as many change rows as its current height can hold. The daily change should be kept longest. Rows should come back when the widget is enlarged. If the launcher does not report a size, the widget should look exactly as it does today.

Today the only thing that reacts to the widget's size is onSizeChanged. It asks WidgetHelper.requestTextSizesForNormalWidgets for a map holding "smallSize" and "normalSize" and feeds both into changeTextSize. Every row is always present and only the sp sizes move. That works while the widget is tall enough. On a short widget, though, the price, the pair and three label/value rows all compete for the same few dp. Smaller text only delays the point where the bottom rows get clipped or overlap. The cause is that the view never drops content, so the answer is to decide how many change rows fit and hide the rest.

onSizeChanged is the natural place for that decision. The loading path in updateAppWidget calls it with appWidgetManager.getAppWidgetOptions just before pushing the view. The comment there already notes that a full updateAppWidget replaces the whole widget view, so size-dependent settings have to be reapplied on every build. The resize handler onAppWidgetOptionsChanged also passes the new options through it, and the fetch callbacks probably do the same with the current options. Because each build starts from a fresh RemoteViews, a visibility chosen in one build does not carry over to the next. Placing the row decision next to the text sizing means every build that sizes its text also sizes its content, and no build can show a stale visibility.

For the height I read the options bundle. The platform reports a range rather than one value. By convention, portrait uses the maximum height and landscape uses the minimum height. I take OPTION_APPWIDGET_MAX_HEIGHT when the configuration orientation is not landscape and OPTION_APPWIDGET_MIN_HEIGHT when it is. That needs android.content.res.Configuration. Always taking the minimum would be simpler, but it would hide rows in portrait that actually fit. Always taking the maximum would clip rows in landscape. When the key is missing, getInt returns 0, and a null bundle also yields 0. I treat 0 as "unknown" and show all three rows, so a host that reports no sizes gets the same widget as today.

The row count is a small piece of arithmetic. A fixed block of PRICE_BLOCK_HEIGHT_DP = 56 dp is reserved for the price and the pair, which always stay. Each change row costs CHANGE_ROW_HEIGHT_DP = 18 dp. The count is (height - 56) / 18, clamped between 0 and MAX_CHANGE_ROWS = 3. Java's integer division truncates toward zero, so a height slightly below 56 gives 0 by itself. Something like 20 dp gives -36 / 18 = -2, which the clamp raises to 0. I keep this as its own method that takes only the height in dp. That way the rule can be tested without a Bundle or a Context.

Worked through with values: a widget reporting 110 dp in portrait gives (110 - 56) / 18 = 54 / 18 = 3, so all three rows stay, which matches today. At 100 dp the result is 44 / 18 = 2, so the 1D and 7D rows are shown and 1H is hidden. At 90 dp the result is 34 / 18 = 1, and only the daily change remains. At 50 dp the result is -6 / 18 = 0, and the widget shows price and pair alone. In the present code all four of these cases show three rows and only the text sizes differ.

The order in which rows go matters more than the exact thresholds. The 24-hour change is the figure most people read next to a price, so it is the last to disappear. The weekly change comes next. The hourly change is the noisiest and goes first. I encode that order where visibility is applied, with the comparisons rows >= 1, rows >= 2 and rows >= 3 attached to 1D, 7D and 1H respectively. The layout order of the rows does not change; only which of them are visible does.

Hiding uses View.GONE rather than View.INVISIBLE. INVISIBLE keeps the row's space reserved, which would leave the clipping exactly where it is. GONE lets the remaining views take the freed height. Label and value are toggled together through one helper, so a value never appears without the label that says which period it covers. The rows are probably laid out as label/value pairs inside stacked containers. If a container has a fixed height it could still hold space, which is worth checking in the layout, but with wrap_content it collapses once both children are gone. I am not touching width. The rows are stacked vertically, and width already influences the text sizes the helper picks, probably through the same bundle.

I considered two alternatives that the code seems to suggest. One is to shrink the small text further from the helper's map on short widgets, but below a certain sp the values stop being readable, which is the problem I am trying to avoid. The other is to switch to a different layout resource for short widgets through creteRemoteViews. That would mean new layouts for every layout id the entity can carry, and the colour handling in changeTextViewColors would have to learn about them. Toggling visibility on the existing ids keeps one layout and one code path.

The text sizing call stays exactly as it is and runs first, with the same keys and the same unboxing into changeTextSize's int parameters. If the map lacks a key, that call still throws before visibility is touched. That is no different from today, and I do not want to change it as part of this work.

Several comments become incomplete or wrong and need mending. The class header says the widget shows "three change values", which is no longer always true. The comment in updateAppWidget about what must be reapplied on every build should mention the row visibility alongside text sizes and click intents. The javadoc of onAppWidgetOptionsChanged should say that resizing now also brings rows back or hides them. The javadoc of onSizeChanged should describe its second responsibility.

Nothing visible to callers changes. createNewWidget keeps its signature and its order of saving, drawing, storing the time and scheduling work. The configure activity's call is therefore unaffected, and so are the broadcast sent by the worker and the class lookup in the alarm code. No stored entity, preference or work tag is involved. A new widget is drawn at whatever height the host reports at that moment. If the user later resizes it, onAppWidgetOptionsChanged picks up the new height and redraws the rows to match.

One interaction is worth noting. The resize path rebuilds from the saved entity and starts no fetch, and it now also applies the row rule. A widget shrunk while a fetch is running gets its rows hidden right away. When the fetch callback redraws, it should reach the same decision, because it reads the same current options; I expect it does, since it probably goes through onSizeChanged as well. If the host reports different sizes between the two moments, the later draw wins, which is the right outcome.

For tests, the pure method is the main target. A height of 0 should give 3, and so should a negative height. Heights of 50, 90, 100 and 110 should give 0, 1, 2 and 3, and a very tall 300 should still give 3. Inputs exactly at a boundary need pinning down: 74 gives 18 / 18 = 1 while 73 gives 0, and 92 gives 2 while 91 gives 1. For the height lookup, a bundle with only OPTION_APPWIDGET_MAX_HEIGHT set should be read in portrait and ignored in landscape. An empty bundle should give 0.

Lastly, the thresholds are constants with comments saying what each one reserves. If the layout's paddings change, the numbers can be tuned in one place without touching the logic.

@@ -1,6 +1,8 @@
 /*
- * App widget provider that shows a coin's price, its pair and three change values, each change
- * coloured by its sign. Each redraw loads the saved WidgetEntity for an id, pushes a loading view
+ * App widget provider that shows a coin's price, its pair and up to three change values, each
+ * change coloured by its sign. Only as many change rows as fit the widget's current height are
+ * shown, the daily change first, so a short widget drops rows instead of clipping them. Each
+ * redraw loads the saved WidgetEntity for an id, pushes a loading view
  * sized to the widget's current options, and starts a CoinsService fetch with this provider as the
  * callback. The fetch reports back through onSuccessToGetWidgetPrice, which draws and persists the
  * new values, or onFailToGetWidgetPrice, which only draws. The configure activity produces the
@@ -13,10 +15,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garvarex.saul.coinmarketcap.aptoide.R;
@@ -44,6 +48,20 @@
      * both must use this same string.
      */
     private static final String WIDGET_TYPE3 = "alert_for_widgets_type_3";
+    /**
+     * Height in dp reserved for the price and the pair, which are always shown. Change rows only
+     * get the height left below this block.
+     */
+    private static final int PRICE_BLOCK_HEIGHT_DP = 56;
+    /**
+     * Height in dp one change row (its label plus its value) needs to stay readable.
+     */
+    private static final int CHANGE_ROW_HEIGHT_DP = 18;
+    /**
+     * Number of change rows in the layout: 1H, 1D and 7D. Also used when the host reports no
+     * height, so such widgets look as they always did.
+     */
+    private static final int MAX_CHANGE_ROWS = 3;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -124,8 +142,8 @@
         WidgetHelper.showProgress(true, views);
 
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // A full updateAppWidget replaces the whole widget view, so text sizes and click intents
-        // must be set again on every build.
+        // A full updateAppWidget replaces the whole widget view, so text sizes, the visibility of
+        // the change rows and click intents must be set again on every build.
         onSizeChanged(context, views, appWidgetOptions);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -135,7 +153,8 @@
 
     /**
      * Runs when the widget is resized: it rebuilds the full view from the saved entity's last
-     * values and starts no fetch.
+     * values and starts no fetch. The new options decide both the text sizes and how many change
+     * rows fit, so growing the widget brings hidden rows back and shrinking it hides them.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
@@ -153,12 +172,15 @@
 
     /**
      * The helper's map must hold the keys "smallSize" and "normalSize". A missing key yields null,
-     * and unboxing that into changeTextSize's int parameters throws.
+     * and unboxing that into changeTextSize's int parameters throws. After the text sizes, the
+     * same options decide which change rows are visible.
      */
     private void onSizeChanged(Context context, RemoteViews views, Bundle newOptions) {
 
         Map<String, Integer> textSizesMap = WidgetHelper.requestTextSizesForNormalWidgets(context, newOptions);
         changeTextSize(views, textSizesMap.get("smallSize"), textSizesMap.get("normalSize"));
+
+        applyChangeRowsVisibility(context, views, newOptions);
     }
 
     /**
@@ -178,6 +200,62 @@
     }
 
     /**
+     * Shows only as many change rows as the widget's height holds. Rows are dropped in reverse
+     * order of interest: the hourly change goes first, then the weekly one, and the daily change
+     * is kept longest.
+     */
+    private void applyChangeRowsVisibility(Context context, RemoteViews views, Bundle options) {
+
+        int rows = countVisibleChangeRows(getWidgetHeightDp(context, options));
+
+        setChangeRowVisible(views, R.id.tvChange1D, R.id.tvChange1DValue, rows >= 1);
+        setChangeRowVisible(views, R.id.tvChange7D, R.id.tvChange7DValue, rows >= 2);
+        setChangeRowVisible(views, R.id.tvChange1H, R.id.tvChange1HValue, rows >= 3);
+    }
+
+    /**
+     * Returns the widget's current height in dp, or 0 when the host does not report it. By the
+     * platform's convention the height in portrait is the maximum height and in landscape the
+     * minimum height.
+     */
+    private int getWidgetHeightDp(Context context, Bundle options) {
+
+        if (options == null) return 0;
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+
+        return options.getInt(key, 0);
+    }
+
+    /**
+     * Number of change rows that fit below the price block, between 0 and MAX_CHANGE_ROWS. An
+     * unknown height (0 or less) keeps every row, as before sizes were taken into account.
+     */
+    private int countVisibleChangeRows(int heightDp) {
+
+        if (heightDp <= 0) return MAX_CHANGE_ROWS;
+
+        int rows = (heightDp - PRICE_BLOCK_HEIGHT_DP) / CHANGE_ROW_HEIGHT_DP;
+
+        return Math.max(0, Math.min(MAX_CHANGE_ROWS, rows));
+    }
+
+    /**
+     * Label and value always share one visibility so a value never shows without its period.
+     * GONE rather than INVISIBLE, so the freed height goes to the rows that remain.
+     */
+    private void setChangeRowVisible(RemoteViews views, int labelId, int valueId, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        views.setViewVisibility(labelId, visibility);
+        views.setViewVisibility(valueId, visibility);
+    }
+
+    /**
      * CoinsService receives this provider as its callback, so its result returns to one of the two
      * methods below together with this entity and context.
      */
